The potion shop lists eight special potions but only ever stocks the first six, so the antidote and dispel potions can never be bought there. Healing potions also grow with the building level without a limit. From level 6 they take slots meant for special potions, and at level 9 restocking runs past the last of the 18 slots and fails.

Every special potion should have its own slot at any level, with the six sold today staying where they are. Healing potions should use only the remaining slots, so at most ten. Prices stay the same, and goods already on the shelves are left alone.

The restocking in updateBuilding has two halves that do not know about each other. The first half computes numberOfBasicPotions as buildingLevel * 2 + 1 and puts healing potions into the slots from 0 up to that count. The second half computes firstSpecialSlot, which is 12 for 18 slots, and puts special potions into slots 12 to 17. Both halves skip a slot that already holds an item, so whichever half reaches a slot first wins it, and that is always the healing half.

Two faults follow from this. The first is that specialItemNames holds eight names, while the index d only runs from 0 to 5. The entries antidote_potion and dispel_potion sit at positions 6 and 7, so they are never read. The second is that nothing compares the healing count with firstSpecialSlot or with the size of itemSlots. The overlap is silent at first, because a special slot that already holds a healing potion simply looks occupied, and it turns into an index error once the count exceeds 18.

Two levels show the effect on an empty shop. At level 6 the healing count is 13, so slots 0 to 12 get healing potions, slot 12 never receives its resurrection_potion, and only slots 13 to 17 hold special potions. With the new lines the count is minOf(13, 10), which is 10. Healing potions then fill slots 0 to 9, antidote_potion goes to slot 10, dispel_potion to slot 11, and resurrection_potion is back in slot 12. At level 9 the present count is 19, so the loop fills all 18 slots and then fails on itemSlots[18]. The new count is again 10, and all eight special potions are stocked.

I want the number of special slots to follow from the list of names instead of being a separate 6. If firstSpecialSlot is itemSlots.size minus specialItemNames.size, every name has exactly one slot, and a further name added later moves the boundary by itself. The same value then caps the healing count, so the two ranges cannot overlap. For that, firstSpecialSlot has to be computed before the healing loop, and the old maxOf with its lower bound of 8 is no longer needed, because the 18 slots minus eight names give 10.

The order of the names matters. If I kept the present order and started at slot 10, resurrection_potion would move from slot 12 to slot 10. A shop that is already stocked would then sell a second resurrection potion while the old one still sat in slot 12. Putting antidote_potion and dispel_potion at the front of the list avoids this: the other six names land on slots 12 to 17 exactly as they do now, and only slots 10 and 11 get something new.

I considered keeping six special slots and rotating the eight names through them. That would leave twelve slots for healing potions, but the shop would need either randomness or a remembered position, and a remembered position would probably have to be saved with the building. It would also mean that a player cannot rely on finding a given potion. Fixed slots need no extra state. The price is that a level 5 shop, whose count is 11 today, offers ten healing potions instead of eleven, which seems a fair exchange for two potions that are otherwise unobtainable here.

Both loops also repeat the same steps: check the slot, create the item from its template, create the view and assign the item. I move these steps into one private function, stockIfEmpty, that takes the slot, the potion name and a nullable price. Healing potions pass 0 for slot 0 and 20 for the others, and special potions pass null so that the price from createItem stays untouched. The price is still set before createView is called, in case the view reads it. The names move to a private value outside the class, so the model gains no new field.

Shops that are already stocked need no conversion. A healing potion that sits in slot 10 or slot 12 stays there until it is gone, and the next update then puts the proper special potion in its place. UnitGenerator creates the shop with PotionShopModel() and PotionShopPresenter casts its building to this class, and neither depends on how the slots are divided. What still has to be checked is that templates for antidote_potion and dispel_potion exist in itemTemplateMap. They are looked up for the first time here, and the cast to ItemTemplate fails if one is missing.

Tests should pin down the boundary on both sides. Level 4 gives nine healing potions and leaves slot 9 empty, level 5 gives ten, and levels 6 and 9 give ten as well, with slots 10 to 17 holding the eight special potions in order. Another case should place an item in a special slot before the update and confirm that it is kept. A last one should confirm that slot 0 costs 0, that slot 1 costs 20, and that a special potion keeps the price from its template.

@@ -1,8 +1,8 @@
 /*
  * Models a destructible potion shop with 18 shop slots that it owns. updateBuilding fills only
  * empty slots: healing potions go in the low slots, with their count taken from the building
- * level, and special potions go in six slots at the end. createViews builds a view for every
- * stocked item.
+ * level but capped below the special slots, and the last eight slots hold one special potion
+ * each. createViews builds a view for every stocked item.
  */
 package com.jalnetor.game.model.buildings
 
@@ -15,6 +15,9 @@
 import com.jalnetor.game.model.Slot
 import com.jalnetor.game.model.UnitInventory
 import com.jalnetor.game.model.items.ItemModel
+
+// In slot order: the last name belongs to the last slot of the shop.
+private val specialItemNames = arrayOf("antidote_potion", "dispel_potion", "resurrection_potion", "protection_potion", "magic_protection_potion", "dark_protection_potion", "ap_potion", "thawing_potion")
 
 class PotionShopModel() : BuildingModel() {
     @Transient
@@ -38,39 +41,21 @@
     override fun updateBuilding(party: Party?) {
         super.updateBuilding(party)
 
+        // Each special potion has its own slot. With 18 slots and 8 names these are slots 10 to 17.
+        val firstSpecialSlot = itemSlots.size - specialItemNames.size
+
         // Example: buildingLevel 1 stocks slots 0 to 2, and level 3 stocks slots 0 to 6.
-        val numberOfBasicPotions = buildingLevel * 2 + 1
+        // From level 5 on the count stays at 10, so that the special slots remain free.
+        val numberOfBasicPotions = minOf(buildingLevel * 2 + 1, firstSpecialSlot)
 
         for (i in 0 until numberOfBasicPotions) {
-            // Occupied slots are left as they are, so only emptied slots are restocked.
-            if ((itemSlots[i].itemModel == null)) {
-                val item = (Global.assets.itemTemplateMap["healing_potion"] as ItemModel.ItemTemplate).createItem(1)
-                if (item != null) {
-                    // The healing potion in slot 0 costs 0; every other one costs 20.
-                    if (i == 0) item.price = 0 else item.price = 20
-
-                    Global.vc.createView(item)
-                    itemSlots[i].itemModel = item
-                }
-            }
+            // The healing potion in slot 0 costs 0; every other one costs 20.
+            stockIfEmpty(itemSlots[i], "healing_potion", if (i == 0) 0 else 20)
         }
 
-        val specialItemNames = arrayOf("resurrection_potion", "protection_potion", "magic_protection_potion", "dark_protection_potion", "ap_potion", "thawing_potion", "antidote_potion", "dispel_potion")
-
         //special potions
-        val firstSpecialSlot = maxOf(itemSlots.size - 6, 8)
-        // With 18 slots the first special slot is max(12, 8) = 12, so slots 12 to 17 are filled.
-        // Here d runs from 0 to 5 and picks the potion name, while i is the slot index.
-        for ((d, i) in (firstSpecialSlot until firstSpecialSlot + 6).withIndex()) {
-            if (itemSlots[i].itemModel == null) {
-                val item = (Global.assets.itemTemplateMap[specialItemNames[d]] as ItemModel.ItemTemplate).createItem(1)
-                if (item != null) {
-                    itemSlots.getOrNull(i)?.let {
-                        Global.vc.createView(item)
-                        it.itemModel = item
-                    }
-                }
-            }
+        for ((d, potionName) in specialItemNames.withIndex()) {
+            stockIfEmpty(itemSlots[firstSpecialSlot + d], potionName, null)
         }
     }
 
@@ -81,4 +66,18 @@
             }
         }
     }
+
+    // Occupied slots are left as they are, so only emptied slots are restocked.
+    // With a null price the item keeps the price it was created with.
+    private fun stockIfEmpty(slot: Slot, potionName: String, price: Int?) {
+        if (slot.itemModel != null) return
+
+        val item = (Global.assets.itemTemplateMap[potionName] as ItemModel.ItemTemplate).createItem(1)
+        if (item != null) {
+            if (price != null) item.price = price
+
+            Global.vc.createView(item)
+            slot.itemModel = item
+        }
+    }
 }
